The count drawn on counter markers is not centred and does not fit large numbers. Its position comes from fixed fractions of the marker width, one for a single character and another for anything longer, so one-digit and two-digit counts sit at different spots and neither is truly centred. Three- and four-digit counts keep the full text size, run towards the right edge and can be cut off. The count should sit centred across the marker at every length and shrink to fit when it is too wide, down to a minimum that stays readable.

Today makeBitmap splits on text.length()==1. Each branch decodes the marker resource, makes a mutable ARGB_8888 copy, builds an anti-aliased white paint at 16 times the display density and draws the text with its baseline at bitmap.getHeight() / 2. The only difference between the branches is the x value: bitmap.getWidth()/2.5 for one character and bitmap.getWidth()/3.5 for anything longer. With the default left alignment, that x is where the text starts.

That leaves two concrete weaknesses. The first is centring. A start position taken as a fixed fraction of the width ignores how wide the text really is, so "7" and "12" each land roughly but not exactly centred, and "123" or "1250" are pushed right because they start at the same place as "12". The second is overflow. Nothing ever reduces the text size, so a long count keeps the full 16 dp size however wide it gets. Both branches also compute a Rect of text bounds with getTextBounds and then never use it, which suggests that measuring the text was intended and never finished.

Here is what happens on a bitmap 100 px wide at density 2.0, where the text size is 32 px. "7" starts at x = 40 and "12" starts at x = 28. For "1250", if measureText reports 72 px, the text runs from 28 to 100 and touches the right edge, and any wider count is clipped by the bitmap.

I want one drawing path for every length. I will set the paint to Paint.Align.CENTER and draw at bitmap.getWidth() / 2f, so the x value is the middle of the text and every count shares the same centre, whatever its length. That removes the length check entirely, and with it the duplicated branch. I looked at doing the centring by hand from the measured width, subtracting half of measureText from the midpoint. It gives the same result with more arithmetic. The alignment setting says what is meant and keeps the drawText call simple.

For fitting, I will measure the text with the paint at its starting size. If the width exceeds a maximum share of the bitmap width, I scale the text size down by maxWidth / width. Text width grows very nearly in proportion to text size, so a single scaling step lands close enough to the limit. A loop that takes a pixel off at a time would make many measurements for the same outcome. The scaled size is then clamped to a minimum, 8 dp scaled by density. Below that a count on a map pin would no longer be legible, so past that point I let the text run wide rather than shrink it further.

Take the same 100 px bitmap at density 2.0 with the maximum share set to 0.6, which allows 60 px of text. "7" and "12" stay at 32 px, assuming they measure under 60 px, and are centred on x = 50. If "1250" measures 72 px, the size becomes 32 × 60 / 72, about 26.7 px, and the text spans about 20 to 80. If a much longer count measures 300 px, scaling gives 6.4 px, which is under the 16 px minimum at this density. The clamp holds it at 16 px and it stays wider than 60 px. That is the one case where the limit is not met, and I accept it on purpose.

I chose 0.6 of the width because the marker artwork probably has a head narrower than the full bitmap. The old long-text start at width/3.5 also left a symmetric band of a little under half the width, and 0.6 is somewhat wider than that, giving four digits some room. I will name the three numbers as static final constants next to the fields: the starting size in dp, the minimum size in dp and the width ratio. That way the tuning sits in one place instead of being spread through the method as bare literals.

I will deliberately leave the vertical position alone. The baseline stays at the integer bitmap.getHeight() / 2, exactly as before. The existing comment says the glyphs sit just above the vertical midpoint, and for pin-shaped markers that is probably intended, since it keeps the number in the round head and off the point. Centring the glyph box vertically with the bounds would be a separate visual decision, and it could move counts down into the tip. For the same reason the colour, the shadow layer and the 16 dp starting size keep their current values. Those paint settings move into a small static helper that builds the count paint, because both old branches repeated them line for line.

The helper that fits the size takes the paint, the text, the maximum width and the minimum size. It returns early when the measured width is already within the limit. It also returns early when the width is zero, which covers an empty string and avoids dividing by zero. The count is always built as mCount+"" in init, so empty text should not occur, but the guard costs nothing. A bitmap width of zero cannot come out of a successful decode, so the ratio never produces a zero limit for real markers.

The Rect import becomes unused once the bounds calculation goes, so I remove it. Everything else the method used stays in use: Resources, BitmapFactory, Canvas, Paint and Color. The new code needs only Paint.Align and Math.max, which come from an existing import and the standard library.

The public surface does not change. The seven-argument constructor and init keep their parameters, and makeBitmap keeps its public signature and still returns a mutable copy of the marker. The callers in the account manager, clinician and regional director map fragments all build markers through that constructor with a counter flag and a count, and one of them turns the view into a BitmapDescriptor. They will get the same view, with the count drawn centred and sized to fit, and none of their code needs to change. Title building in init stays untouched.

Several comments have to follow the new behaviour. The class header says the count is drawn on top, and it should now say the count is centred and shrunk to fit. The javadoc of makeBitmap describes the two divisors and the x = 40 and x = 28 examples, which will no longer be true, so I rewrite it around the centre, the width share and the minimum size. The comment at the counter call in init gets the same short update.

A test should check both placement and size. One way is an instrumented test that calls makeBitmap on a plain marker resource and scans the columns that contain white text pixels. For "7", "12" and "1250", the leftmost and rightmost text columns should sit about equally far from the horizontal centre. For a count long enough to exceed the ratio, the span of text columns should not be wider than 0.6 of the bitmap width, give or take a pixel or two for anti-aliasing. For an extremely long count, the span may be wider, and the glyph height should match the minimum size rather than shrink further. That pins down the clamp.

There is one more edge case. BitmapFactory.decodeResource still returns null for resources it cannot decode, and copy would then throw just as it does today. init catches that exception around the image, exactly as before. I am not changing that behaviour, because this work is about where the count goes and how large it is, not about which kinds of drawable a marker can use.

@@ -2,7 +2,8 @@
  * Builds a map-marker view: it inflates the marker layout into this frame, fills the title text
  * and sets the marker image. The text is the given string plus an optional bracketed suffix on a
  * new line, built from the provider code and/or colour. The image is either the plain marker
- * drawable or a copy of it with a count drawn on top, produced by makeBitmap. The constructors
+ * drawable or a copy of it with a count drawn centred on top, shrunk to fit when it is wide,
+ * produced by makeBitmap. The constructors
  * that take only a Context and attributes never call init, so on those instances the image and
  * title stay null until init is called.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,12 @@
     private ImageView mImage;
     private TextView mTitle,mTvCount;
     private String mColor;
+
+    // Count text starts at this size in dp and is never shrunk below the minimum.
+    private static final float COUNT_TEXT_SIZE_DP = 16f;
+    private static final float COUNT_MIN_TEXT_SIZE_DP = 8f;
+    // Widest the count text may be, as a share of the marker bitmap width.
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.6f;
 
     public CustomMarkerView(Context context) {
         super(context);
@@ -90,8 +96,8 @@
             }
 
             try {
-                // In counter mode the count is turned into text and drawn onto the marker
-                // resource; otherwise that same resource id is shown as it is.
+                // In counter mode the count is turned into text and drawn, centred and shrunk to
+                // fit, onto the marker resource; otherwise that same resource id is shown as it is.
                 if (isForCounter) {
                     mImage.setImageBitmap(makeBitmap(mContext, mCount+"", mMarker));
                 } else {
@@ -107,65 +113,60 @@
     }
 
     /**
-     * Returns a mutable copy of the marker drawable with white text drawn at half its height. The
-     * horizontal start is width/2.5 for a one-character string and width/3.5 for longer strings,
-     * so longer text begins further left. For a bitmap 100 px wide, that is x = 40 for "7" and x =
-     * 28 for "12".
+     * Returns a mutable copy of the marker drawable with white text drawn centred across its
+     * width, the baseline at half its height. The text size is 16 scaled by display density,
+     * reduced when the text would be wider than 0.6 of the bitmap width, but never below 8
+     * scaled by density. For a bitmap 100 px wide, every string is centred on x = 50 and is
+     * shrunk towards 60 px wide until the minimum size is reached.
      */
     public Bitmap makeBitmap(Context context, String text, int mMarker){
 
-        if(text.length()==1)
-        {
-            Resources resources = context.getResources();
-            float scale = resources.getDisplayMetrics().density;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, mMarker);
-            // Canvas can only draw into a mutable bitmap, so the decoded resource is copied as a
-            // mutable ARGB_8888 bitmap before any drawing.
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // new antialised Paint
-            Canvas canvas = new Canvas(bitmap);
-            // The text size is 16 scaled by display density, so it is 32 px at density 2.0.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // text color - white
-            paint.setColor(Color.parseColor("#ffffff"));
-            // text size in pixels
-            paint.setTextSize(16 * scale);
-            // text shadow
-            paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-            // draw text near the Canvas center
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
+        Resources resources = context.getResources();
+        float scale = resources.getDisplayMetrics().density;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, mMarker);
+        // Canvas can only draw into a mutable bitmap, so the decoded resource is copied as a
+        // mutable ARGB_8888 bitmap before any drawing.
+        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = makeCountPaint(scale);
+        fitTextSize(paint, text, bitmap.getWidth() * COUNT_MAX_WIDTH_RATIO, COUNT_MIN_TEXT_SIZE_DP * scale);
 
-            // drawText treats the y value as the text baseline, so the glyphs sit just above the
-            // vertical midpoint.
-            canvas.drawText(text, (int) (bitmap.getWidth()/2.5),(bitmap.getHeight() / 2), paint);
+        // With Paint.Align.CENTER the x value is the middle of the text, so one digit and many
+        // digits share the same centre. drawText treats the y value as the text baseline, so the
+        // glyphs sit just above the vertical midpoint.
+        canvas.drawText(text, bitmap.getWidth() / 2f, (bitmap.getHeight() / 2), paint);
 
-            return bitmap;
+        return bitmap;
+    }
+
+    /**
+     * Builds the white, anti-aliased paint used for the count, at 16 scaled by display density,
+     * so 32 px at density 2.0, and aligned so drawText centres the text on its x value.
+     */
+    private static Paint makeCountPaint(float scale) {
+        // new antialised Paint
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // text color - white
+        paint.setColor(Color.parseColor("#ffffff"));
+        // text size in pixels
+        paint.setTextSize(COUNT_TEXT_SIZE_DP * scale);
+        // text shadow
+        paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Shrinks the paint's text size so that text measures no wider than maxWidth. Text width
+     * grows very nearly in proportion to text size, so one scaling step is enough; the result is
+     * clamped to minTextSize, below which the count would no longer be readable.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxWidth, float minTextSize) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0f) {
+            return;
         }
-        else
-        {
-            Resources resources = context.getResources();
-            float scale = resources.getDisplayMetrics().density;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, mMarker);
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // new antialised Paint
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // text color - white
-            paint.setColor(Color.parseColor("#ffffff"));
-            // text size in pixels
-            paint.setTextSize(16 * scale);
-            // text shadow
-            paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-            // draw text near the Canvas center
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
-            // A smaller divisor than the one-character case moves the start left to make room for
-            // two or more digits.
-            canvas.drawText(text, (int) (bitmap.getWidth()/3.5),(bitmap.getHeight() / 2), paint);
-
-            return bitmap;
-        }
+        float size = paint.getTextSize() * maxWidth / width;
+        paint.setTextSize(Math.max(minTextSize, size));
     }
 }
